Advertise requests can carry service UUIDs and manufacturer data, but there is no way to send service data, meaning bytes tied to a 16-bit service UUID. Many beacon formats and custom peripherals need this, so the app cannot imitate them today.

The request should accept a list of service data entries. Each entry gives a 4-character service UUID and an array of hex bytes, and these should be checked and read exactly like the existing UUIDs and manufacturer bytes. An entry with a malformed UUID should fail the request with the same messages that serviceUuids uses. Requests without service data must behave as they do now.

Today parseAdvertiseRequest reads three things from the inner advertiseRequest object: connectable, serviceUuids and manufacturerData. It also reads powerLevel from the outer object. Anything else in the request is ignored. A request that includes service data for a UUID such as FEAA still advertises, but the payload carries none of those bytes. The caller gets no sign that part of its request was dropped. The data builder can hold service data keyed by a ParcelUuid, but nothing in the parser ever fills it.

The two halves of a service data entry already exist in the parser, each written inline for a single use. The serviceUuids loop checks that the trimmed, upper-cased value is 4 characters long. It then formats that value into the Bluetooth base UUID with %S and turns a fromString failure into "serviceUuid is invalid!". The manufacturerSpecificData loop reads each array entry as hex. It keeps entries that fail to parse as 0, so the length is preserved, and it lets the byte cast truncate values above FF. Service data needs both rules. I do not want a third copy of either one.

So I pull both rules out into two small static helpers placed just before parseAdvertiseRequest. The first takes a prepared 4-character string and returns the ParcelUuid, or throws the same two IllegalArgumentException messages. The second turns a JSONArray into a byte array using the same Integer.parseInt(getString(j),16) call with the same empty catch. A fresh byte array starts at zero, so an entry that fails to parse still ends up as 0 without the explicit temporary. The serviceUuids loop and the manufacturer loop then call these helpers. The inline comments that described the rules move onto the helpers, so they stay true.

I considered keeping serviceData as a nested field under each serviceUuids entry. That would change what serviceUuids accepts, and existing callers send plain strings there. A separate serviceData array of objects, each with serviceUuid and data, mirrors the manufacturerData shape instead. It leaves every existing field alone. The javadoc on parseAdvertiseRequest has to name the new field. It also has to say that the UUID errors now apply to serviceData as well.

Several edge cases need a decision. An array element that is not an object is skipped, as manufacturerData does. An entry without a data array is also skipped, before its UUID is looked at, matching how an entry without manufacturerSpecificData adds nothing. I treat a blank serviceUuid differently from serviceUuids, where blank entries are skipped quietly. Here a blank UUID has data attached that cannot be placed anywhere. It reaches the helper as an empty string and fails the length check with "serviceUuid must be 4 characters long!". This is the one behaviour change a caller can notice: a request that used to ignore a bad serviceData entry now throws. The caller in this class probably reports that as a parse failure like any other. If the same UUID appears twice, the builder probably keeps the last value. Payload size is not checked here. A payload that is too large should surface later as a platform start failure.

Take the request {"advertiseRequest":{"serviceData":[{"serviceUuid":"feaa","data":["10","00","1FF"]}]}}. Under the present lines, serviceData is ignored, so the payload contains no service data. With the change, the UUID becomes 0000FEAA-0000-1000-8000-00805f9b34fb and the bytes become 0x10, 0x00, 0xFF, since "1FF" keeps only its low 8 bits. Now change the serviceUuid to "fea". Today that request still goes through without its service data. With the change it throws "serviceUuid must be 4 characters long!". A serviceUuid of "zzzz" passes the length check and then fails inside fromString, giving "serviceUuid is invalid!".

For existing inputs, the refactor must be a pure move. A serviceUuids entry of "180d" still yields 0000180D-0000-1000-8000-00805f9b34fb. "18" still throws the length message. manufacturerSpecificData ["1A","x"] still yields 26 and 0. The order of checks inside the serviceUuids loop stays the same, because the helper runs the length check before the format.

Tests should cover several things. Service data with its expected UUID and bytes. An entry without data that adds nothing, even when its UUID is bad. A blank or 5-character serviceUuid and a non-hex one, each producing the existing messages. An unparseable byte stored as 0. And the unchanged results for serviceUuids and manufacturer data.

@@ -220,10 +220,43 @@
     }
 
     /**
-     * Expects data shaped like {advertiseRequest:{connectable, serviceUuids, manufacturerData},
-     * powerLevel}; powerLevel is read from the outer object, not from advertiseRequest. Throws
-     * IllegalArgumentException for null data, a missing advertiseRequest, or a service UUID that
-     * is not 4 characters or not valid.
+     * Places a trimmed, upper-cased 4-character short UUID into the Bluetooth base UUID, e.g.
+     * "180D" becomes 0000180D-0000-1000-8000-00805f9b34fb; characters that are not hex make
+     * fromString fail, which is reported as an invalid UUID.
+     */
+    public static ParcelUuid toServiceParcelUuid(String serviceUuid){
+        if(serviceUuid.length()!=4){
+            throw new IllegalArgumentException("serviceUuid must be 4 characters long!");
+        }
+        String formatUuid=String.format("0000%S-0000-1000-8000-00805f9b34fb",serviceUuid);
+        try {
+            return ParcelUuid.fromString(formatUuid);
+        }catch (Exception e){
+            throw new IllegalArgumentException("serviceUuid is invalid!");
+        }
+    }
+
+    /**
+     * Reads each entry as hex, e.g. "1A" becomes 26 and "FF" becomes 0xFF. An entry that cannot
+     * be parsed is stored as 0, so the array length is kept; a value above FF keeps only its low
+     * 8 bits through the byte cast, e.g. "1FF" (511) is stored as 0xFF.
+     */
+    public static byte[] parseHexBytes(JSONArray values){
+        byte[] bytes=new byte[values.length()];
+        for(int j=0;j<values.length();j++){
+            try{
+                bytes[j]=(byte)Integer.parseInt(values.getString(j),16);
+            }catch (Exception e){
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Expects data shaped like {advertiseRequest:{connectable, serviceUuids, serviceData,
+     * manufacturerData}, powerLevel}; powerLevel is read from the outer object, not from
+     * advertiseRequest. Throws IllegalArgumentException for null data, a missing advertiseRequest,
+     * or a service UUID, in serviceUuids or serviceData, that is not 4 characters or not valid.
      */
     public static AdvertiseRequest parseAdvertiseRequest(JSONObject data){
         AdvertiseSettings.Builder advertiseSettingsBuilder=new AdvertiseSettings.Builder();
@@ -247,18 +280,25 @@
                 if(TextUtils.isEmpty(serviceUuid)){
                     continue;
                 }
-                if(serviceUuid.length()!=4){
-                    throw new IllegalArgumentException("serviceUuid must be 4 characters long!");
-                }
-                // The 4-character short UUID is placed into the Bluetooth base UUID, e.g. "180d"
-                // becomes 0000180D-0000-1000-8000-00805f9b34fb; characters that are not hex make
-                // fromString fail, which is reported as an invalid UUID.
-                String formatUuid=String.format("0000%S-0000-1000-8000-00805f9b34fb",serviceUuid);
-                try {
-                    advertiseDataBuilder.addServiceUuid(ParcelUuid.fromString(formatUuid));
-                }catch (Exception e){
-                    throw new IllegalArgumentException("serviceUuid is invalid!");
-                }
+                advertiseDataBuilder.addServiceUuid(toServiceParcelUuid(serviceUuid));
+            }
+        }
+        // Each serviceData entry pairs a short UUID, checked like serviceUuids, with hex bytes
+        // read like manufacturerSpecificData; entries without a data array are skipped, but a
+        // blank serviceUuid is rejected because the data cannot be added without it.
+        JSONArray serviceData=advertiseRequest.optJSONArray("serviceData");
+        if(serviceData!=null){
+            for(int i=0;i<serviceData.length();i++){
+                JSONObject service=serviceData.optJSONObject(i);
+                if(service==null){
+                    continue;
+                }
+                JSONArray bytes=service.optJSONArray("data");
+                if(bytes==null){
+                    continue;
+                }
+                String serviceUuid=service.optString("serviceUuid","").trim().toUpperCase();
+                advertiseDataBuilder.addServiceData(toServiceParcelUuid(serviceUuid),parseHexBytes(bytes));
             }
         }
         JSONArray manufacturerData=advertiseRequest.optJSONArray("manufacturerData");
@@ -281,21 +321,7 @@
                 JSONArray msd=manufacturer.optJSONArray("manufacturerSpecificData");
                 // An entry without manufacturerSpecificData adds nothing, not even its id.
                 if(msd!=null){
-                    byte[] msdBytes=new byte[msd.length()];
-                    for(int j=0;j<msd.length();j++){
-                        // A parsed value above FF keeps only its low 8 bits through the byte cast
-                        // below, e.g. "1FF" (511) is stored as 0xFF.
-                        byte b=0;
-                        try{
-                            // Each entry is read as hex, e.g. "1A" becomes 26 and "FF" becomes
-                            // 0xFF. An entry that cannot be parsed is stored as 0, so the array
-                            // length is kept.
-                            b=(byte)Integer.parseInt(msd.getString(j),16);
-                        }catch (Exception e){
-                        }
-                        msdBytes[j]=b;
-                    }
-                    advertiseDataBuilder.addManufacturerData(manufacturerIdInt,msdBytes);
+                    advertiseDataBuilder.addManufacturerData(manufacturerIdInt,parseHexBytes(msd));
                 }
             }
         }
